The mode switch in the attachment overlay spells out the same five view calls three times, once for each of the downloading, uploading and decrypting states. The only difference between them is the label. The "hide the progress views" pair is also written out in two places. This makes the switch hard to read, and any change to how a progress state looks has to be made three times in the same way. The overlay should keep behaving exactly as it does today for every state, including the download bubble and the empty state, with the repeated view handling kept in one place.

Right now `setMode` returns early when the requested state equals the current one. Otherwise it records the new state and walks an if/else chain over `AttachmentState`. The three progress branches, `DOWNLOADING_PROGRESS`, `UPLOADING_PROGRESS` and `DECRYPTING_PROGRESS`, are the same five statements. Each hides `bubble`, shows `progressCircle`, makes it indeterminate, sets a label on `progressText` and shows `progressText`. The only thing that differs is the `StringResourceIds` constant passed to `setText`. The `DOWNLOAD_BUBBLE` branch ends by hiding both `progressCircle` and `progressText`. The final else branch does the same two calls after hiding `bubble`.

This duplication is the weakness. If the progress look changes, for example if the circle should become determinate for one state or the text should be set before the circle is shown, all three branches have to be edited identically. A slip in one of them would leave one state rendering differently from the others, with nothing to show the difference was unintended. The two copies of the hide-progress pair have the same problem on a smaller scale.

I will pull the progress branch body into a private helper that takes the label's resource id. Each progress branch then becomes a single call that passes its own constant. A second private helper hides the circle and its text, and both the bubble branch and the default branch use it. Nothing public changes. `setMode`, `getMode`, `setDownloadSize`, `setProgress` and the public fields keep their names and signatures. The code that sets modes and reads `overlay.progressCircle.getVisibility()` and `getMode()` therefore keeps working as before.

The code itself suggests another approach: map each progress state to its label and have one branch for "any progress state". That would need either a lookup with a sentinel value for "not a progress state" or a switch over the enum. A sentinel resource id is an awkward thing to rely on. A switch assumes `AttachmentState` is a plain enum, which it probably is, but I would rather not depend on that here. Keeping the if/else chain with one-line bodies keeps the state-to-label pairing visible right where the state is tested. It also removes all of the repetition that matters.

Order of calls matters a little for views, so I am keeping it exactly. The progress helper hides the bubble, shows the circle, sets it indeterminate, sets the label and then shows the label, which is the same sequence each branch uses today. The hide helper sets `progressCircle` to `GONE` and then `progressText` to `GONE`. That is the order in both the bubble branch and the default branch, and in the default branch `bubble` is still hidden first. `bubbleText` is untouched by the progress branches today, and it stays untouched. In the bubble state it keeps whatever `setDownloadSize` last wrote, as the existing comment says.

The label parameter is an int resource id. The constants are handed straight to `setText` on a `CustomTextView`, which presumably resolves them through the `TextView` resource overload. Passing them through a helper with an int parameter calls that same overload. I will leave the constants exactly as they stand and not touch their values.

For an example, take a freshly built overlay, whose constructor has already moved it to `EMPTY` through the default branch. If `setMode(AttachmentState.UPLOADING_PROGRESS)` is called, the current code hides the bubble, shows the circle as indeterminate, sets the label to `StringResourceIds.hash_9f963a1e712001e316616b03f182c6f5` and shows it. With the helper, the same calls with the same argument happen in the same order. If `setMode(AttachmentState.DOWNLOAD_BUBBLE)` follows, both versions show `bubble` and `bubbleText`, set the download icon and hide the circle and label. A second identical `setMode(AttachmentState.DOWNLOAD_BUBBLE)` still returns at the equality check without touching any view.

The constructor comment about the initial `setMode(AttachmentState.EMPTY)` call going through the default branch stays true. So does the comment at the top of the class describing three progress states with their own labels. The comment inside `setMode` about the bubble text also still holds. The helpers only need a short comment of their own, saying the progress helper is shared by the three progress states.

Edge cases do not change. The null-inflater path in the constructor leaves the view fields null and never calls `setMode`, exactly as before. A later `setMode` on such an instance would fail in the same way it does now, because the helpers touch the same fields the inline code did. A `null` mode passed by a caller still falls into the default branch, after the equality check, just as it does today.

A test should drive the overlay through each state and check the visibility of `bubble`, `bubbleText`, `progressCircle` and `progressText`. It should also check that the circle is indeterminate in the three progress states and that each progress state shows its own label resource. Repeating a mode should leave the views unchanged, and the bubble state should keep the size text set earlier by `setDownloadSize`.

@@ -77,31 +77,32 @@
 			bubble.setVisibility(View.VISIBLE);
             bubbleText.setVisibility(View.VISIBLE);
             bubbleImage.setImageResource(DrawableIds.icon_download_white);
-            progressCircle.setVisibility(View.GONE);
-			progressText.setVisibility(View.GONE);
+			hideProgress();
 		} else if (mode2 == AttachmentState.DOWNLOADING_PROGRESS) {
-			bubble.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.VISIBLE);
-            progressCircle.setIndeterminate(true);
-			progressText.setText(StringResourceIds.hash_73c8f9685f99fd2b7de0873da59adf31);
-			progressText.setVisibility(View.VISIBLE);
+			showProgress(StringResourceIds.hash_73c8f9685f99fd2b7de0873da59adf31);
 		} else if (mode2 == AttachmentState.UPLOADING_PROGRESS) {
-			bubble.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.VISIBLE);
-            progressCircle.setIndeterminate(true);
-			progressText.setText(StringResourceIds.hash_9f963a1e712001e316616b03f182c6f5);
-			progressText.setVisibility(View.VISIBLE);
+			showProgress(StringResourceIds.hash_9f963a1e712001e316616b03f182c6f5);
 		} else if (mode2 == AttachmentState.DECRYPTING_PROGRESS) {
-			bubble.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.VISIBLE);
-            progressCircle.setIndeterminate(true);
-			progressText.setText(StringResourceIds.hash_86d381d268875bd2e706bf94b49c78af);
-			progressText.setVisibility(View.VISIBLE);
+			showProgress(StringResourceIds.hash_86d381d268875bd2e706bf94b49c78af);
 		} else {
 			bubble.setVisibility(View.GONE);
-            progressCircle.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
+			hideProgress();
 		}
+	}
+
+	// Shared by the three progress states: hides the bubble and shows an indeterminate circle
+	// with the given label.
+	private void showProgress(final int textResId) {
+		bubble.setVisibility(View.GONE);
+		progressCircle.setVisibility(View.VISIBLE);
+		progressCircle.setIndeterminate(true);
+		progressText.setText(textResId);
+		progressText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		progressCircle.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
 	}
 
 	public void setProgress(float progress) {
